Settings list rows for groups go back to the underlying group each time their name, title, id, weight or category texts are asked for. Sorting and scrolling repeat those reads for values that a group row offers no way to change.

Once a row has obtained one of these values, it should answer later requests without consulting the group. A row may keep reporting what it first obtained; wrapping the group again gives fresh values. A text that is still missing must appear once the group has it. The warning flag and request type must keep following the group live.

GroupSettingPresentable is a thin wrapper. getName, getTitle, getUniqueMobileSettingId, getWeight, getCategoryValue and getCategoryHelpValue each do one thing: call the matching getter on mSettingGroup and return the result. Nothing is remembered between calls, so ten requests for a title are ten trips to the group.

These getters sit where a list is busiest. The presenter wraps a group and adds it to its list of setting items, and GroupViewHolder takes the wrapper in its update method. A comparator probably reads the weight of both sides at every comparison, and a bind probably reads the title and category texts each time a row comes back on screen. What one read costs depends on how SettingGroup produces it. If it is a plain field the saving is just a call; if a text is assembled on demand the saving is larger. I would not promise more than that without measuring.

What makes the repetition avoidable is the nature of this entry. The class comment says that a group has no value of its own and that its setters do nothing. So nothing done through the entry can alter its name, title, id, weight or category texts. An entry for an editable setting could not make that assumption so easily. Here I can read each of the six once and keep it in the entry.

The obvious alternative is to read all six in the constructor into final fields. That is tidier, but it moves the reads to a different moment. Rows that are never bound would pay for category texts nobody looks at, and anything the group receives between being wrapped and being shown would be missed. Reading on first use keeps the constructor as it is and does work only for what is asked for.

For the five texts, null is a natural marker for "not read yet". Each getter checks its field, fills it from the group if it is null, and returns the field. A group that returns null therefore has nothing kept: the entry returns null, exactly as it does today, and asks again next time. If the group gains a category text later, the entry picks it up. An empty string is a real answer and is kept.

Weight needs different treatment because it is an int and has no spare value. Treating 0 as "not read" would send every group of weight 0 back to the group at each comparison, and a negative marker could collide with a real weight. A boolean, mWeightRead, settles it. A boxed Integer would also work, but it means unboxing at each read in the very place I want to be cheap.

Take a group with title "Lighting" and weight 20, whose title is requested three times and weight eight times. Today that makes three calls to getGroupTitle and eight to the group's getWeight. Afterwards it makes one of each, and every request still yields "Lighting" and 20. With weight 0 the count is also one, because the flag and not the number decides. With a null category value, three requests make three calls both now and afterwards, and all of them give null.

There is one difference a caller can observe. Suppose the title has been read as "Lighting" and the group is then renamed "Lights". Today the next getTitle returns "Lights"; afterwards the same entry goes on returning "Lighting", and a new entry around the group returns "Lights". I accept this because the entry is a row in a built list, and a rebuilt list wraps its groups afresh. Whether any code renames a group that is already wrapped, and expects the old entry to follow, still has to be checked. The class comment should state the rule plainly.

Two values stay out of this. shouldShowExpiredWarning reports a state, and a warning can plausibly be raised or cleared while the row exists; a kept copy could leave a stale warning on screen. getRequestTypeEnum is probably read when a row is acted upon and not during sorting or binding, so keeping it would gain little and could send the wrong kind of request if it changed. Both continue to read from the group on every call, and a short comment at each explains why it differs from its neighbours, so that nobody later makes them uniform by mistake.

ChildGroupPresentable and HeaderGroupPresentable extend this class and override getViewType. The constructor and all method signatures stay as they are, and the new fields are private, so both still compile and inherit the cheaper getters. An override that calls the inherited getter gets the same value as before on its first read.

I leave the fields without synchronization. List entries are probably built, sorted and bound on the main thread, and a lock on each read would give back part of what this is meant to save. If some code sorts entries on a background thread while they are also on screen, the weight and its flag would be the pair to look at, since they are two separate writes. That use should be checked, but I do not design for it here.

A test should use a counting fake group. It should pin down that repeated calls to each of the six getters return the same value and touch the group once, and that weight 0 is also read only once. It should check that a null text is followed by the real one when the group later supplies it, and that a new entry around a renamed group gives the new title. Finally, it should flip the warning flag and swap the request type after a first read, and see both changes come through the existing entry.

@@ -4,6 +4,12 @@
  * value of its own: the setters do nothing, the current value and serialize give empty strings,
  * and toJson gives an empty object, so a group adds no setting data when entries are encoded. It
  * reports view type 1.
+ *
+ * The name, title, id, weight and category texts are read from the group on first use and then
+ * kept, because sorting and binding rows can ask for them many times and nothing done through this
+ * entry can change them. An entry therefore goes on reporting what it first read; wrap the group
+ * again to pick up later changes. The warning flag and the request type are not kept and always
+ * follow the group.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -15,18 +21,36 @@
 public class GroupSettingPresentable implements SettingPresentable {
     private final SettingGroup mSettingGroup;
 
+    // Filled from the group on first read. A null text is not kept, so the group is asked again
+    // until it has one.
+    private String mName;
+    private String mTitle;
+    private String mUniqueMobileSettingId;
+    private String mCategoryValue;
+    private String mCategoryHelpValue;
+
+    // Any int may be a real weight, 0 included, so a flag tells whether mWeight has been read.
+    private int mWeight;
+    private boolean mWeightRead;
+
     public GroupSettingPresentable(SettingGroup settingGroup) {
         mSettingGroup = settingGroup;
     }
 
     @Override
     public String getName() {
-        return mSettingGroup.getGroupName();
+        if (mName == null) {
+            mName = mSettingGroup.getGroupName();
+        }
+        return mName;
     }
 
     @Override
     public String getTitle() {
-        return mSettingGroup.getGroupTitle();
+        if (mTitle == null) {
+            mTitle = mSettingGroup.getGroupTitle();
+        }
+        return mTitle;
     }
 
     @Override
@@ -36,7 +60,10 @@
 
     @Override
     public String getUniqueMobileSettingId() {
-        return mSettingGroup.getUniqueMobileGroupId();
+        if (mUniqueMobileSettingId == null) {
+            mUniqueMobileSettingId = mSettingGroup.getUniqueMobileGroupId();
+        }
+        return mUniqueMobileSettingId;
     }
 
     @Override
@@ -51,11 +78,17 @@
 
     @Override
     public int getWeight() {
-        return mSettingGroup.getWeight();
+        if (!mWeightRead) {
+            mWeight = mSettingGroup.getWeight();
+            mWeightRead = true;
+        }
+        return mWeight;
     }
 
     @Override
     public boolean shouldShowExpiredWarning() {
+        // Read from the group on every call: a warning may come or go while the row exists, so a
+        // kept copy could be stale.
         return mSettingGroup.getShouldShowWarning();
     }
 
@@ -88,11 +121,17 @@
     public void setShouldShowRequiredFieldWarning(boolean shouldShow) {}
 
     public String getCategoryValue(){
-        return mSettingGroup.getCategoryValue();
+        if (mCategoryValue == null) {
+            mCategoryValue = mSettingGroup.getCategoryValue();
+        }
+        return mCategoryValue;
     }
 
     public String getCategoryHelpValue(){
-        return mSettingGroup.getCategoryHelpValue();
+        if (mCategoryHelpValue == null) {
+            mCategoryHelpValue = mSettingGroup.getCategoryHelpValue();
+        }
+        return mCategoryHelpValue;
     }
 
     @Override
@@ -108,7 +147,8 @@
     @Override
     public SettingsListRequestTypeEnum getRequestTypeEnum() {
         // Unlike BaseSettingPresentable, which returns null, a group forwards its own request
-        // type.
+        // type. It is read from the group on every call, unlike the texts and the weight, so that
+        // a request always matches the group's present type.
         return mSettingGroup.getRequestTypeEnum();
     }
 }
